The window-focus listener that brings back the RTT overflow menu and the audio route popup is one long method. Placement uses bare numbers (51, 53, and 1 for right-to-left), spelled out twice. The keyboard is hidden once per popup, and the route-state lookup juggles a raw Optional. That makes it hard to see where each popup lands or to change one restore path without touching the other. Please restructure the restore so each popup's restore stands on its own and placement reads as named gravity. Which popups appear, where, and with what switches must not change.

Today onWindowFocusChanged does everything inline once the host view exists. It computes rtl by comparing the result of getLayoutDirectionFromLocale with the literal 1, wrapped in a redundant "? true : false". It then reads the two bundle flags. For the overflow menu it hides the soft keyboard, shows confirmDialog at 51 or 53 depending on rtl, and sets the emergency-call and add-call switches. For the audio popup it hides the keyboard again, builds a new RttRoutePopup into keypadDialog, and feeds it a route state taken from pendingMessages. It shows that popup at 51 or 53 as well. Finally it removes itself from the view tree observer.

The weakness is not a wrong result. The method mixes three concerns: direction detection, per-popup restore, and state extraction. The placement decision appears twice as an if/else over magic gravities. The route-state lookup also reuses one raw Optional variable named icon for two different things. First it holds the pending message, then it is reassigned to hold an Optional of RttCallState, which is then cast back out with orElse(null). Anyone changing where a popup lands has to know that 51 is Gravity.TOP | Gravity.LEFT and 53 is Gravity.TOP | Gravity.RIGHT, and has to change both branches in step.

I split the work into small private methods. restoreOverflowMenu shows confirmDialog and applies the two switches from the bundle. restoreAudioRoutePopup builds keypadDialog, updates it, and shows it. lastRouteState answers the route-state question directly with plain returns. A package-private static popupGravity(boolean rtl) returns Gravity.TOP combined with LEFT for right-to-left and RIGHT otherwise. I leave it static and package-visible so the route popup callback, which currently repeats the same 51/53 choice, could probably use it later. I do not touch that callback here. The rtl test compares against View.LAYOUT_DIRECTION_RTL, which is the named form of the 1 the comment explains. That comment can go because the constant says it. The only new import is android.view.Gravity.

I considered keeping the two if/else blocks and only swapping numbers for constants. That leaves the duplication and the confusing Optional handling in place. A larger redesign, such as a table of popups keyed by bundle flag, would be overkill for two popups whose restores differ in shape: one has switches, the other needs a freshly built popup and a route state. Separate methods match the real difference between them.

One behaviour is deliberately tightened. The soft keyboard is now hidden once, before either popup is restored, whenever at least one of the two flags is set. Before, when both flags were set, hideSoftInputFromWindow ran twice on the same input field's window token, once before each popup. The second call did nothing useful because the keyboard was already hidden and showing the overflow menu does not bring it back. The header's claim that popups are placed after the keyboard is hidden stays true. When neither flag is set, the keyboard is left alone, as it is today.

Everything else keeps its order and values. The overflow menu is still shown before its switches are set, with the same keys and the same false defaults. The audio popup is still constructed with peer.rttCallbacks, peer.rttSession, activity.z() and a new AudioRoutePopupCallback(this, rtl, view). It is still updated before it is shown, and the overflow menu is still handled before the audio popup. The peer field keeps its name and visibility, because the callback reaches confirmDialog through host.peer. The listener still removes itself only inside the non-null view branch, so a focus change that arrives before the view exists still leaves it registered for a retry.

Take a right-to-left locale with both flags set. Today rtl is true, and both confirmDialog and keypadDialog are shown at gravity 51. With the new lines popupGravity(true) is 48 | 3, which is 51 again. In a left-to-right locale the old code used 53, and popupGravity(false) is 48 | 5, also 53.

For route state, suppose pendingMessages holds an AudioRouteMessage whose icon is null. The old code maps it to RttCallState.DEFAULT_INSTANCE. lastRouteState returns DEFAULT_INSTANCE too. If that message's icon is a real state, both versions pass that state through. If pendingMessages is empty, the old code reaches orElse(null) and passes null to updateFromState, and lastRouteState returns null at once. The comment explaining these three cases moves with the logic into lastRouteState.

A test should pin down several things. With only overflow_showed set, confirmDialog is shown at 53 in a left-to-right locale and 51 in a right-to-left one. It gets the emergency-call and add-call values from the bundle, and keypadDialog is not rebuilt. With only audio_select_showed set, keypadDialog is rebuilt and receives DEFAULT_INSTANCE when the pending message has a null icon, and null when there is no pending message. With both flags set, the keyboard is hidden exactly once and both popups appear. With neither set, the keyboard is not touched, but the listener still unregisters. A focus change while the host view is null should leave the listener registered and show nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -35,48 +36,58 @@
     // While the host view is null nothing happens and the listener stays registered, so the
     // restore is tried again on the next focus change.
     if ((view = activity.Q) != null) {
-      // 1 is the right-to-left value returned by getLayoutDirectionFromLocale.
       boolean rtl =
-          TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? true : false;
+          TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
       Bundle state = savedState;
-      if (state.getBoolean("overflow_showed")) {
+      boolean restoreOverflow = state.getBoolean("overflow_showed");
+      boolean restoreAudioSelect = state.getBoolean("audio_select_showed");
+      if (restoreOverflow || restoreAudioSelect) {
+        // The keyboard is hidden once before any popup comes back.
         peer.inputMethodManager.hideSoftInputFromWindow(
             peer.getInputField().getWindowToken(), 0);
-        if (rtl) {
-          peer.confirmDialog.showAtLocation(view, 51, 0, 0);
-        } else {
-          peer.confirmDialog.showAtLocation(view, 53, 0, 0);
-        }
-        peer.confirmDialog.setEmergencyCallEnabled(
-            state.getBoolean("overflow_emergency_call", false));
-        peer.confirmDialog.setAddCallEnabled(
-            state.getBoolean("is_add_call_enabled", false));
       }
-      if (state.getBoolean("audio_select_showed")) {
-        peer.inputMethodManager.hideSoftInputFromWindow(
-            peer.getInputField().getWindowToken(), 0);
-        peer.keypadDialog = new RttRoutePopup(
-            peer.rttCallbacks,
-            peer.rttSession,
-            activity.z(),
-            new AudioRoutePopupCallback(this, rtl, view));
-        RttRoutePopup rttRoutePopup = peer.keypadDialog;
-        // With a stored message its route state is used, or the default state if it has none; with
-        // none stored the popup is updated from null.
-        Optional icon = peer.pendingMessages;
-        if (icon.isPresent()) {
-          RttCallState callState = ((AudioRouteMessage) icon.get()).icon;
-          icon = Optional.ofNullable(callState == null ? RttCallState.DEFAULT_INSTANCE : callState);
-        }
-        rttRoutePopup.updateFromState((RttCallState) icon.orElse(null));
-        if (rtl) {
-          peer.keypadDialog.showAtLocation(view, 51, 0, 0);
-        } else {
-          peer.keypadDialog.showAtLocation(view, 53, 0, 0);
-        }
+      if (restoreOverflow) {
+        restoreOverflowMenu(state, view, rtl);
+      }
+      if (restoreAudioSelect) {
+        restoreAudioRoutePopup(activity, view, rtl);
       }
       // Removing itself here makes the restore run only once.
       view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
     }
   }
+
+  /** Gravity placing a restored popup in the top corner at the end side for the locale. */
+  static int popupGravity(boolean rtl) {
+    return Gravity.TOP | (rtl ? Gravity.LEFT : Gravity.RIGHT);
+  }
+
+  private void restoreOverflowMenu(Bundle state, View view, boolean rtl) {
+    peer.confirmDialog.showAtLocation(view, popupGravity(rtl), 0, 0);
+    peer.confirmDialog.setEmergencyCallEnabled(
+        state.getBoolean("overflow_emergency_call", false));
+    peer.confirmDialog.setAddCallEnabled(
+        state.getBoolean("is_add_call_enabled", false));
+  }
+
+  private void restoreAudioRoutePopup(ay activity, View view, boolean rtl) {
+    peer.keypadDialog = new RttRoutePopup(
+        peer.rttCallbacks,
+        peer.rttSession,
+        activity.z(),
+        new AudioRoutePopupCallback(this, rtl, view));
+    peer.keypadDialog.updateFromState(lastRouteState());
+    peer.keypadDialog.showAtLocation(view, popupGravity(rtl), 0, 0);
+  }
+
+  // With a stored message its route state is used, or the default state if it has none; with
+  // none stored the popup is updated from null.
+  private RttCallState lastRouteState() {
+    Optional pending = peer.pendingMessages;
+    if (!pending.isPresent()) {
+      return null;
+    }
+    RttCallState callState = ((AudioRouteMessage) pending.get()).icon;
+    return callState == null ? RttCallState.DEFAULT_INSTANCE : callState;
+  }
 }
